When the Wi-Fi settings request cannot open the head unit's own Wi-Fi page, the failure is only logged and the driver sees nothing happen. In that case the standard Android Wi-Fi settings should open instead, so the driver can still get online.

The Wi-Fi lookup builds an intent with the extra type set to 1 and passes it to context.startActivity. Whatever that throws lands in a catch for Exception, which writes the callSystemNetworkSetting error, and the branch then returns true. The intent is probably aimed at a page that only some vehicle firmware supplies. Where that page is missing, the caller is told the request was handled although no screen appeared.

The stock platform settings action is the natural second choice, because it depends on nothing vehicle-specific. I try it only after the first start has failed, so units that have their own page keep opening that one. Returning false would be the other route, but it changes what callers get and relies on them having something else to show, which I would have to check. I also keep the catch as broad as it is: a page that exists but refuses to be started leaves the driver just as stuck as one that is absent.

Take a unit where startActivity throws ActivityNotFoundException. Today that gives one error line, true, and no screen. With the fallback it gives the same error line, then a start of Settings.ACTION_WIFI_SETTINGS, and still true. Where the first start succeeds, the catch is never entered and the result is the same as now.

The fallback can fail too, for instance on a stripped-down system without the stock page, or if context is still null. It therefore needs its own catch, otherwise an exception would escape from a lookup that swallows these failures today. Its log text differs from the first, so the two failures can be told apart. The start uses the stored context, probably the application's, so the intent needs FLAG_ACTIVITY_NEW_TASK. A test should use a context that rejects the first intent and check that the second carries the standard action and that flag, then one that rejects both and check that true still comes back.

@@ -220,6 +220,8 @@
                     context.startActivity(wifiIntent);
                 } catch (Exception e) {
                     Logger.error("JiangHuaiBaseImpl", "callSystemNetworkSetting error={?}", e);
+                    // The head unit's own page could not be started, so offer the stock one.
+                    openStandardWifiSettings();
                 }
                 return true;
             case 10022:
@@ -235,6 +237,21 @@
                 return activeNetworkInfo.isConnected();
             default:
                 return super.getBooleanValue(key);
+        }
+    }
+
+    /**
+     * Opens the stock Android Wi-Fi page; used when the head unit's own page cannot be started.
+     * A failure here is only logged, so the lookup that calls it still returns normally.
+     */
+    private void openStandardWifiSettings() {
+        try {
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // Not started from an Activity, so a new task is required here as well.
+            wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(wifiIntent);
+        } catch (Exception e) {
+            Logger.error("JiangHuaiBaseImpl", "openStandardWifiSettings error={?}", e);
         }
     }
 
